When the adapter changes, the stack keeps card views only for a run of leading items that are still the very same objects, in the same places. Putting a card back on top, removing a card below the cover, or reloading the list with fresh objects for the same data throws away views that are still needed. The cards are rebuilt, and a cover being dragged is torn down. The stack should keep the view of every item that is still shown, wherever it moved. Items should match by id when the adapter has stable ids.

Today syncChildren walks the shown items from the top and counts how many still sit at the same position as the very same object, comparing mShownItems.get(kept) with mAdapter.getItem(kept) by reference. Everything past the first mismatch is dropped with removeViews(0, removed). New views come from getView(i, null, this) for every position from kept up to count. So the method only handles two shapes of change well: items leaving from the top, which onCoverDismissed has already done itself, and items appended at the end.

Every other shape falls off that path. The most natural one for a dating stack is an undo: the app puts the last dismissed item back at position 0. Take an adapter holding A, B, C, D with A, B, C shown, and X inserted at the front. mShownItems.get(0) is A, but the adapter now answers X, so kept is 0 and removed is 3. All three views are removed, and getView runs three times for X, A and B, although A and B were on screen a moment ago. The touch helper gets onChildChanged. The same happens if the app removes B, the card under the cover: A is kept, but the views of B and C are both dropped and views for C and D are built, when only D is new.

The second gap is identity. An app that reloads its list builds new objects for the same profiles. Every comparison fails, all views are rebuilt, and if the user happens to be dragging the cover, that view is removed under their finger. BaseAdapter already has the standard answer to this, hasStableIds and getItemId. The view ignores both.

I want syncChildren to work out, for each of the first count positions, whether the item is already shown anywhere in the stack, not only at the same index. I will keep a parallel list, mShownIds, filled with getItemId for each shown item. A small search, findShownItem, compares ids when hasStableIds() is true and falls back to reference equality otherwise. That keeps today's matching for adapters without stable ids, so an adapter that returns positions as ids is not misread. A boolean array marks old entries as used, so an item that appears twice among the first positions cannot claim the same view twice.

When an item matches by id but is a different object, the old view may show stale data. Rather than building a fresh view, I pass the existing view to getView as convertView, which is what that parameter is for. An adapter that honours it updates the view in place and the card stays put. An adapter that returns some other view gets that view prepared and used, and the old one is dropped with the others. When the matched item is the same object, getView is not called at all, so an unchanged data set costs nothing, as today.

Placing the views is done in two passes. First every child that is not in the new view list is removed. Then, walking child index k from the bottom, the wanted view is the one for position count - 1 - k. If that slot already holds it, nothing happens. Otherwise the view is detached if it is still a child and added at k. For the undo example, C is removed and B and A are already at indices 0 and 1. X is added at index 2, the top, and nothing else moves. I prefer this to removeAllViews and re-adding, because a view that never leaves the parent keeps its place in the drawing order and its touch state. The helper probably relies on the cover remaining the last child.

The layout work for new cards moves into createCardView and prepareCardView. The pivot setup and the comment that explains it go with it. prepareCardView sets our LayoutParams on the view itself, so addView(view, k) picks them up both for fresh views and for views returned in place of a convertView. Before, the params were passed to addView directly. The result is the same FrameLayout.LayoutParams with the default width and height and Gravity.CENTER.

The touch helper has to hear the right thing. Before, any removal meant onChildChanged, and otherwise new views meant onChildAppend. Now a flag starts as the caller's value. It becomes true when count falls below the old count, or when, at a position that was shown before, the view differs from the old view at that position. That covers moves, drops and replaced views. If the flag is set, the helper gets onChildChanged. If not, and count grew, it gets onChildAppend. If nothing changed it gets nothing. This keeps the old rule for the cases the old code handled: removal from the end is a change, and a plain append is an append. The reload with stable ids and convertView reuse then produces no notification and no view churn at all.

setAdapter needs care now that ids take part. Ids from a previous adapter mean nothing to a new one, and views inflated by it may be of a different kind. So when the adapter really changes and something is shown, I remove all views and clear both lists first. Then I call syncChildren(true), so the helper gets onChildChanged even if the new adapter is empty. This differs slightly from today. A new adapter that happens to return the same leading objects no longer keeps their views. The one caller I know of sets its adapter once at setup, before any card is shown, so it is unaffected. Calling setAdapter again with the same adapter still only re-registers the observer and syncs, with the flag false.

onCoverDismissed removes the top entry of mShownItems. It must also remove the top entry of mShownIds, or the two lists drift apart and the next sync matches ids against the wrong items. Using remove(0) on a List<Long> picks the index overload, which is what I want.

Example two, with stable ids: the shown items are A, B, C, and the adapter swaps in A', B', C' with the same ids. Under the present lines kept is 0 and three views are rebuilt. Under the new lines each position matches its old index by id, getView is called with the old view, and an adapter that reuses it returns the same view. No child is removed, every slot is already right, and no helper callback fires. The cover being dragged stays where it is.

Tests should pin down several things with a fake adapter that counts getView calls. Inserting at the top creates exactly one view and keeps the old top view as the second child from the end. Removing the middle item creates one view for the item that moves up. A reload without stable ids still rebuilds, while one with stable ids and convertView reuse creates none. A pure append reports onChildAppend, and a dismissal followed by a sync keeps mShownIds in step. Duplicates among the first positions should get two distinct views.

The class comment gains a sentence about the reuse, and the syncChildren documentation is rewritten because its claim about leading items no longer holds. The public surface, the listener interface, removeCover and the constants stay as they are.

@@ -17,6 +17,7 @@
 /**
  * 层叠卡片。Adapter 的第 0 项是最上面的卡片（cover），最多同时显示 MAX_VISIBLE_CNT 张，
  * 每张卡片大小取 StackCardConfig 的默认宽高。拖动由 SwipeTouchHelper 处理。
+ * 数据变化时，仍在显示范围内的卡片沿用原来的 View：Adapter 有稳定 id 时按 id 匹配，否则按对象本身匹配。
  */
 public class StackCardsView extends FrameLayout {
 
@@ -40,15 +41,20 @@
      */
     private List<Object> mShownItems = new ArrayList<>();
 
+    /**
+     * Adapter ids of mShownItems, in the same order. Only compared when the adapter has stable ids.
+     */
+    private List<Long> mShownIds = new ArrayList<>();
+
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            syncChildren();
+            syncChildren(false);
         }
 
         @Override
         public void onInvalidated() {
-            syncChildren();
+            syncChildren(false);
         }
     };
 
@@ -69,9 +75,16 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Ids and views of another adapter mean nothing to the new one
+        boolean reset = mAdapter != adapter && !mShownItems.isEmpty();
+        if (reset) {
+            removeAllViews();
+            mShownItems.clear();
+            mShownIds.clear();
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        syncChildren();
+        syncChildren(reset);
     }
 
     /**
@@ -121,6 +134,7 @@
     void onCoverDismissed(int direction) {
         removeViewAt(getChildCount() - 1);
         mShownItems.remove(0);
+        mShownIds.remove(0);
         mTouchHelper.onChildChanged();
         for (OnCardSwipedListener listener : mListeners) {
             listener.onCardDismiss(direction);
@@ -134,36 +148,108 @@
     }
 
     /**
-     * Brings the children in line with the adapter. The views of leading items that are still in
-     * place are kept, so removing the top item or appending items creates views only for the new
-     * positions.
-     */
-    private void syncChildren() {
+     * Brings the children in line with the adapter. A view is kept for every shown item that is
+     * still among the first MAX_VISIBLE_CNT positions, wherever it moved: items match by their id
+     * when the adapter has stable ids and by identity otherwise. So removing any item, putting one
+     * back on top or appending items creates views only for the items not shown yet. An item that
+     * matches by id but is a new object is bound again with its old view as convertView.
+     *
+     * @param changed whether the children were already changed before this call
+     */
+    private void syncChildren(boolean changed) {
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE_CNT);
-        int kept = 0;
-        while (kept < mShownItems.size() && kept < count && mShownItems.get(kept) == mAdapter.getItem(kept)) {
-            kept++;
-        }
-        int removed = mShownItems.size() - kept;
-        if (removed > 0) {
-            // The dropped items are the lowest ones, i.e. the first children
-            removeViews(0, removed);
-            mShownItems.subList(kept, mShownItems.size()).clear();
-        }
+        int oldCount = mShownItems.size();
+        List<View> oldViews = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            oldViews.add(getChildAt(getChildCount() - 1 - i));
+        }
+        boolean[] used = new boolean[oldCount];
+        List<View> newViews = new ArrayList<>(count);
+        List<Object> newItems = new ArrayList<>(count);
+        List<Long> newIds = new ArrayList<>(count);
+        if (count < oldCount) {
+            changed = true;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            long id = mAdapter.getItemId(i);
+            int match = findShownItem(item, id, used);
+            View view;
+            if (match < 0) {
+                view = createCardView(i);
+            } else {
+                used[match] = true;
+                view = oldViews.get(match);
+                if (mShownItems.get(match) != item) {
+                    // Same id, new object: let the adapter bind it to the view it already has
+                    View bound = mAdapter.getView(i, view, this);
+                    if (bound != view) {
+                        prepareCardView(bound);
+                        view = bound;
+                    }
+                }
+            }
+            if (i < oldCount && view != oldViews.get(i)) {
+                changed = true;
+            }
+            newViews.add(view);
+            newItems.add(item);
+            newIds.add(id);
+        }
+        // Drop the views of items no longer shown
+        for (int k = getChildCount() - 1; k >= 0; k--) {
+            if (!newViews.contains(getChildAt(k))) {
+                removeViewAt(k);
+            }
+        }
+        // Put the views in order, the cover last; views already in place are not touched
+        for (int k = 0; k < count; k++) {
+            View view = newViews.get(count - 1 - k);
+            if (k < getChildCount() && getChildAt(k) == view) {
+                continue;
+            }
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            addView(view, k);
+        }
+        mShownItems = newItems;
+        mShownIds = newIds;
+        if (changed) {
+            mTouchHelper.onChildChanged();
+        } else if (count > oldCount) {
+            mTouchHelper.onChildAppend();
+        }
+    }
+
+    /**
+     * Returns the index in mShownItems of the first unused item matching the given one, or -1.
+     */
+    private int findShownItem(Object item, long id, boolean[] used) {
+        boolean stableIds = mAdapter.hasStableIds();
+        for (int j = 0; j < used.length; j++) {
+            if (used[j]) {
+                continue;
+            }
+            if (stableIds ? mShownIds.get(j) == id : mShownItems.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private View createCardView(int position) {
+        View view = mAdapter.getView(position, null, this);
+        prepareCardView(view);
+        return view;
+    }
+
+    private void prepareCardView(View view) {
         StackCardConfig config = StackCardConfig.getInstance();
-        for (int i = kept; i < count; i++) {
-            View view = mAdapter.getView(i, null, this);
-            // Cards below the cover are scaled around their bottom edge so that they peek out
-            view.setPivotX(config.getDefaultItemWidth() / 2f);
-            view.setPivotY(config.getDefaultItemHeight());
-            addView(view, 0, new LayoutParams(config.getDefaultItemWidth(), config.getDefaultItemHeight(), Gravity.CENTER));
-            mShownItems.add(mAdapter.getItem(i));
-        }
-        if (removed > 0) {
-            mTouchHelper.onChildChanged();
-        } else if (count > kept) {
-            mTouchHelper.onChildAppend();
-        }
+        // Cards below the cover are scaled around their bottom edge so that they peek out
+        view.setPivotX(config.getDefaultItemWidth() / 2f);
+        view.setPivotY(config.getDefaultItemHeight());
+        view.setLayoutParams(new LayoutParams(config.getDefaultItemWidth(), config.getDefaultItemHeight(), Gravity.CENTER));
     }
 
     @Override
